When the menu fails to load, this screen just closes its progress dialog and flashes a short toast. If the app was opened straight into the menu load, the user is left on an empty screen with no way to try again except restarting the app. A brief network drop is treated the same as a real failure. A response that breaks partway through can also leave the shared menu half filled. Brief connection failures should be retried quietly, and the user should be offered a retry. The shared menu should only change after a complete, valid response.

Today `getMenu` shows the progress dialog and posts `iusertypeid`. It then handles four outcomes. On `error` 0 it rebuilds `menuList` and `menuListSelectionTrack`, appends the Sign Out entry, sorts, starts `PublisherActivity` and finishes. If `error` is not 0, the `else` branch calls `showToast` with `Response_error`. A parsing exception lands in the `catch`, which dismisses the dialog and toasts the same text. A transport failure goes to `failure`, which dismisses the dialog and toasts `Server_error`. After any of these three the activity stays open and does nothing more.

For the plain activity this is a dead end. The splash screen launches it directly, and it has no content of its own, only the progress dialog. Once the toast fades the user sees a blank window and cannot ask for the menu again. The only way to call `getMenu` again is to leave the activity and come back. The login and register screens subclass it, and the login screen calls `getMenu(userTypeId)` after a successful login, so it hits the same problem right after the user has signed in.

The failures are also not all alike. A `RetrofitError` reaching `failure` is often a short loss of connectivity, and repeating the request a moment later usually works. A reply with a non-zero `error`, or JSON that does not match what the loop reads, will most likely come back the same way if repeated automatically. So I retry transport failures quietly a small, fixed number of times and keep the progress dialog up while doing so. Once those retries are used up, and immediately for server or parse errors, I close the progress dialog and show a dialog that offers to try again.

There is a second problem inside the success branch. The code assigns fresh lists to the static `menuList` and `menuListSelectionTrack` first, and only then reads the `data` array entry by entry. If, say, the second of three entries lacks `vfragmentname`, `getString` throws. `menuList` then already holds the first entry, with no Sign Out item, and `menuListSelectionTrack` holds one zero. If the exception came between the two `add` calls, the two lists would even differ in length. A check like `size()>0`, which `HomeFragment` uses, would take that fragment of a menu as loaded. I build both lists in locals and assign them to the statics only after the Sign Out entry is added and the sort is done. A broken response then leaves the statics exactly as they were, which after `onCreate` means empty. A retry starts from a clean state.

I considered putting the retry into a loop inside the callback. That would retry immediately, with no pause, and it would block nothing useful. Retrofit's callbacks arrive on the main thread, so any waiting must be scheduled, not slept. A `Handler` owned by the activity with `postDelayed` fits that. It also gives me one place to cancel every pending retry, with `removeCallbacksAndMessages(null)` in `onDestroy` and again at the start of `getMenu`. The second call matters because a subclass may call `getMenu` while an automatic retry is still pending. Without cancelling it, two requests would run at once.

I keep `getMenu(int id)` public with the same signature, because the login screen calls it by that name. It now resets the automatic retry counter, cancels pending retries and hands over to a private `requestMenu(final int id)` holding the old request body. The scheduled retries call `requestMenu` directly, so the counter keeps counting across them. The retry button calls `getMenu`, so a deliberate retry by the user gets a fresh set of automatic attempts.

The delay grows with the attempt. `failure` increments `mAutoRetries` and posts with `AUTO_RETRY_DELAY_MS*mAutoRetries`. With `MAX_AUTO_RETRIES` at 2 and the delay at 2000, take a request that fails three times. The first failure schedules a retry after 2000 ms. The second schedules one after 4000 ms. On the third failure `mAutoRetries` is no longer below 2, so the progress dialog is dismissed and the retry dialog appears with `Server_error`. Today the same sequence ends at the first failure with a toast and nothing else.

The retry dialog is a plain `AlertDialog` built with `AlertDialog.Builder`, which is part of the platform like the `ProgressDialog` the file already uses. It shows the same message the toast would have shown. It is not cancelable, matching the progress dialog. The positive button calls `getMenu(id)`. The negative button uses `android.R.string.cancel` and calls `showToast(message)`. Declining therefore gives exactly today's outcome: the same toast text and no navigation. Only the step before it is new. The resources I can rely on hold no "retry" label, and the file already uses the literal "Sign Out" for a user-facing menu entry, so the positive button uses the literal "Retry".

Lifecycle needs care now that work can outlive a single callback. A delayed retry or a late response could arrive after the activity is gone, and showing a dialog then would leak its window or crash. I add a `mDestroyed` flag that `onDestroy` sets before it clears the handler and dismisses both dialogs. I use my own flag rather than the platform's destroyed check, because I don't know the minimum API level. `failure` returns at once when the flag is set. `showRetryDialog` returns when the activity is destroyed or finishing. If a second retry dialog is requested while one is showing, the old one is dismissed first, so they never stack.

In the `catch` path the call to `showRetryDialog` stays wrapped in the existing try/catch with `innere`, as the toast was, and `failure` keeps its own wrapper too. If building a dialog throws in some odd state, that still does not escape the callback. In the `else` branch the call sits inside the outer `try`. A throw there would reach the `catch`, which tries the dialog once more and then gives up silently.

Two existing comments become false and need rewording. The javadoc of `getMenu` says that other errors, bad JSON or a failed request close the dialog and toast a message. It now has to describe the automatic retries, the retry dialog and the rule that the shared lists change only after a whole response is read. The comment in the success branch says the lists are rebuilt first and that other error values just show an error message. It should explain the local build and mention the retry offer. The comment about sorting reordering "menuList only" is reworded to refer to the menu list being built. The point it makes still holds, since the selection list is still all zeros.

Consider an `error` 0 response with entries at `iseqno` 1, 2 and 3. The result is the same as today. The local menu gets three server entries plus Sign Out at 100, four zeros go into the selection list, the sort is stable, and both statics are replaced just before `PublisherActivity` starts. Callers that read `MenuListActivity.menuList` or call `remove` on `menuListSelectionTrack` see the same contents as before. Only the moment of assignment moves, and it is still before the new activity starts.

Tests should pin down several things. A response whose second entry lacks a field must leave `menuList` and `menuListSelectionTrack` empty, not holding one item. A non-zero `error` must show the retry dialog without touching the lists. A failing request must be repeated exactly twice before the dialog appears. Choosing Retry must issue a new request with the same `iusertypeid`. Choosing cancel must produce the old toast and stay on the screen. Destroying the activity during the delay must issue no further request. The existing session test that moves from splash to this activity should be checked against the extra time the delays add when the network is down.

Nothing about the request changes. It still posts only `iusertypeid`, it still expects `error`, `data`, `id`, `iseqno`, `vname`, `vfragmentname`, `iparentid` and `vemailflag`, and the Sign Out entry keeps id 0, sequence 100 and the same strings. The server sees the same request, just possibly repeated after a failure.

@@ -8,9 +8,12 @@
 package in.garlanix.publisher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +36,13 @@
 	public static ArrayList<MenuModel> menuList;
 	public static ArrayList<Integer> menuListSelectionTrack;
 	private ProgressDialog mDialog;
+	// A failed request is repeated quietly this many times before the user is asked.
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long AUTO_RETRY_DELAY_MS = 2000;
+	private final Handler mRetryHandler = new Handler();
+	private AlertDialog mRetryDialog;
+	private int mAutoRetries;
+	private boolean mDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,19 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed=true;
+		mRetryHandler.removeCallbacksAndMessages(null);
+		if(mRetryDialog!=null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		if(mDialog!=null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void setUpProgressDialog() {
 		mDialog = new ProgressDialog(this);
 		mDialog.setTitle(getResources().getString(R.string.progressdialog_title));
@@ -57,10 +80,19 @@
 
 	/**
 	 * Posts the type id as iusertypeid. On error 0 it rebuilds both lists from data, starts
-	 * PublisherActivity and finishes this activity. Other errors, bad JSON or a failed request
-	 * close the dialog and toast a message without navigating.
+	 * PublisherActivity and finishes this activity. A failed request is repeated on its own up to
+	 * MAX_AUTO_RETRIES times with a growing delay while the progress dialog stays up. After that,
+	 * and at once for other errors or bad JSON, the dialog closes and the user is asked whether
+	 * to try again; declining toasts the same message as before and stays here. The shared lists
+	 * change only once a whole response has been read.
 	 */
 	public void getMenu(int id) {
+		mRetryHandler.removeCallbacksAndMessages(null);
+		mAutoRetries=0;
+		requestMenu(id);
+	}
+
+	private void requestMenu(final int id) {
 		if(mDialog!=null && !mDialog.isShowing()){
 			mDialog.show();
 		}
@@ -78,35 +110,38 @@
 					JSONObject jsonObject=new JSONObject(result);
 					Log.d("response", jsonObject.toString());
 					if(jsonObject.getInt("error")==0){
-						// The lists are rebuilt only on error 0. Any other error value
-						// dismisses the dialog and shows an error message.
-						menuList=new ArrayList<MenuModel>();
-						menuListSelectionTrack=new ArrayList<Integer>();
+						// The lists are built locally and published only once every entry has
+						// been read, so a bad entry leaves the shared lists untouched. Any other
+						// error value dismisses the dialog and offers a retry.
+						ArrayList<MenuModel> loadedMenu=new ArrayList<MenuModel>();
+						ArrayList<Integer> loadedSelection=new ArrayList<Integer>();
 
 						JSONArray array = jsonObject.getJSONArray("data");
 						for(int i=0;i<array.length();i++){
 							JSONObject jobj=array.getJSONObject(i);
-							menuList.add(new MenuModel(jobj.getInt("id"), jobj.getInt("iseqno"), jobj.getString("vname"), jobj.getString("vfragmentname"), jobj.getString("iparentid"), jobj.getString("vemailflag")));
+							loadedMenu.add(new MenuModel(jobj.getInt("id"), jobj.getInt("iseqno"), jobj.getString("vname"), jobj.getString("vfragmentname"), jobj.getString("iparentid"), jobj.getString("vemailflag")));
 							// Adds one zero per menu entry, so both lists keep the same length.
-							menuListSelectionTrack.add(0); //for selection
+							loadedSelection.add(0); //for selection
 						}
 						// A Sign Out entry with id 0 and sequence 100 is appended on each
 						// successful load. With server items at 1, 2 and 3, the list has four
 						// entries and Sign Out sorts last; a server item above 100 would come
 						// after it.
-						menuList.add(new MenuModel(0, 100, "Sign Out", "Sign Out", "0", "N"));
-						menuListSelectionTrack.add(0); //for selection
-						// Sorting reorders menuList only; the selection list is all zeros, so its
-						// positions still line up. Collections.sort is stable, so items with equal
-						// iseqno keep the server's order.
-						Collections.sort(menuList, new SequenceSortner());
+						loadedMenu.add(new MenuModel(0, 100, "Sign Out", "Sign Out", "0", "N"));
+						loadedSelection.add(0); //for selection
+						// Sorting reorders the menu list only; the selection list is all zeros, so
+						// its positions still line up. Collections.sort is stable, so items with
+						// equal iseqno keep the server's order.
+						Collections.sort(loadedMenu, new SequenceSortner());
+						menuList=loadedMenu;
+						menuListSelectionTrack=loadedSelection;
 						
 						Intent i=new Intent(MenuListActivity.this,PublisherActivity.class);
 						startActivity(i);
 						finish();
 						
 					}else{
-						showToast(getResources().getString(R.string.Response_error));
+						showRetryDialog(getResources().getString(R.string.Response_error), id);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -114,7 +149,7 @@
 						mDialog.dismiss();
 					}
 					try {
-						showToast(getResources().getString(R.string.Response_error));
+						showRetryDialog(getResources().getString(R.string.Response_error), id);
 					}catch (Exception innere) {}
 					return;
 				}
@@ -123,12 +158,27 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				if(mDestroyed){
+					return;
+				}
+				// A dropped connection is often brief, so the request is repeated after a
+				// growing pause while the progress dialog stays up.
+				if(mAutoRetries<MAX_AUTO_RETRIES){
+					mAutoRetries++;
+					mRetryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							requestMenu(id);
+						}
+					}, AUTO_RETRY_DELAY_MS*mAutoRetries);
+					return;
+				}
 				if(mDialog!=null && mDialog.isShowing()){
 					mDialog.dismiss();
 				}
 				
 				try {
-					showToast(getString(R.string.Server_error));
+					showRetryDialog(getString(R.string.Server_error), id);
 				} catch (Exception innere) {
 					
 				}
@@ -156,6 +206,32 @@
 		}
 	}
 
+	private void showRetryDialog(final String message, final int id) {
+		if(mDestroyed || isFinishing()){
+			return;
+		}
+		if(mRetryDialog!=null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getMenu(id);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showToast(message);
+			}
+		});
+		mRetryDialog=builder.create();
+		mRetryDialog.show();
+	}
+
 	private void showToast(String message){
 		try {
 			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
